The tests that sweep over many screens stop at the first thing that goes wrong. One bad menu button leaves the remaining buttons and menus untested, and one crashing activity, or a wrong activity count, leaves the remaining activities and the splash status bar unchecked, often without saying which screen was at fault. A single run should report every broken screen, each named. The menu sweep should also notice a button that starts more than its one listed screen, and a listed screen that the manifest does not declare. No existing check may be lost.

Two tests here are really sweeps. One walks a table of menus and clicks through each menu's buttons; the other walks every activity in the manifest and brings it to the resumed state. Both are plain loops around hard assertions, so the first exception leaves the loop and ends the test. For a single-subject test that is right, but for a sweep it throws away most of the information the run could have given.

The activity sweep shows the cost best. It asserts the count of 32 before the loop, so a manifest with 31 or 33 entries means no activity is built at all. Past that, if the second activity throws in onCreate, the other 30 are never tried and the splash status bar is never looked at. The maintainer fixes one screen, runs again, and meets the next.

The failure is also poorly labelled in the most likely case. The activity name is passed as the message of the assertEquals on the lifecycle state, but an activity that breaks usually does so inside setup(), before that assertion runs. The exception then arrives without the name, and one has to dig the screen out of the stack trace. The menu loop has no message at all: it shows the expected and actual class names, not the menu or the button.

The menu loop has a second weakness in how it reads started intents. It takes exactly one from the queue after each click. Suppose the GuideActivity button, the last one of ViewPagerActivity, starts its screen twice. The present lines take the first intent, see the right class name, and finish; the second start is never looked at and the test passes. If an earlier button did the same, the leftover intent would be compared against the next button's screen, and the wrong button would be blamed.

The third gap is the manifest. By default Robolectric records a started intent without checking that the target is declared, whereas a device throws ActivityNotFoundException. So a menu can open an undeclared screen and the menu test stays green. The count of 32 catches a lone missing entry, but only as expected 32 but was 31, with no name; if another activity is declared at the same time, the count balances and nothing fails.

For the collecting I use JUnit's ErrorCollector rule, since JUnit already runs these tests. It holds failures until the test method returns, then fails the test with all of them. A hand-made list with a final assertion would work too, but it would flatten every stack trace into one string and would have to be remembered at the end of each sweep. A parameterized runner would give each activity its own test, but it applies to a whole class and would repeat the unrelated toolbar, binding and helper tests for every parameter.

I don't call the rule's own checkSucceeds directly, because it stores the exception as it comes and so keeps the naming problem. A small private helper, checking, takes a label and a block, catches whatever the block throws, and files an AssertionError whose message is the label followed by the original exception, with that exception as the cause. Printing the exception itself rather than just its message matters for a NullPointerException, whose message may be null.

One property of the rule shapes the rest. It verifies its collected failures only if the test method returns normally; if the method throws, that exception wins and the collected ones are lost. So once a sweep has begun, no bare assertion may follow. That is why the splash status bar check also goes through checking, although it is a single assertion outside the loop, and why the count does as well: a wrong count should be reported alongside the sweep, not in its place.

In the menu sweep I nest the helper. The outer call covers building the menu, so a menu that cannot start is reported once under its own name and the next menu still runs. The inner call covers one button, with a label such as ViewPagerActivity button 2. After the click I drain the whole queue into a list of class names and compare it with a list holding just the expected one. For the double start above, that yields expected [GuideActivity] but was [GuideActivity, GuideActivity], in full class names, under the right button, and leaves the queue empty for the next one.

Draining keeps what the old comparison caught. A wrong screen still differs, and a click that starts nothing gives an empty list instead of a NullPointerException from the component lookup. An intent with no component shows up as null in the list. A menu that starts something by itself while being set up still fails at its first button, because that intent sits in the queue ahead of the click's own. If a click throws after it has already started something, the leftover probably shows up at the next button too; that over-reports, which I prefer to hiding it.

The manifest check on a listed screen gets its own checking call rather than sharing the button's. Otherwise a button that opens the wrong screen would hide that the right one is undeclared. If GuideActivity loses its manifest entry, the present menu test passes; afterwards it fails with the label ViewPagerActivity button 2 target and a message naming the class that is not declared. Both sweeps need the list of declared names, so the package manager query moves into one helper that returns the names.

Carrying on after a failure makes cleanup matter more. At present a controller is only wound down when its assertion passes, which is harmless because the test ends there anyway. Now later activities are built after a failed one, so pause, stop and destroy go in a finally block around the state assertion. I leave setup() outside that block on purpose: if it throws halfway, the activity is in no known state, and driving it through pause could throw a second exception that replaces the useful one. Such an activity is simply left behind.

Catching Throwable is broad, but assertion failures are Errors, so catching Exception would miss the very thing the helper is for, and everything caught is reported again with its cause intact. The activity name moves from the assertion message to the label, which covers both a crash in setup() and a wrong state, so the message argument on the state assertion is no longer needed.

What the tests have to pin down stays: the screen behind each listed button, the count of 32, the resumed state of each declared activity, and the white status bar on the splash screen. New are the single start per click and the declaration of each listed screen. Those two still have to be confirmed by a run against the app; I expect both to hold, since a menu opening an undeclared screen would crash on a device. The opening comment describes what the tests demand, so it has to mention the manifest rule and the collected failures as well.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests against the app. Menu screens must start the screens listed for their
  * buttons, and the toolbar must centre its title and finish on its arrow. Data binding must
  * inflate the two dialog layouts and refuse wrong tags, ApiModelHelper must pass values through,
- * and every declared activity must reach the resumed state. Each test builds its own activities,
- * sharing only the application context.
+ * and every declared activity must reach the resumed state. The screens that menus open must be
+ * declared too. The menu and activity sweeps collect their failures, so one broken screen does not
+ * hide the others. Each test builds its own activities, sharing only the application context.
  */
 package com.github.belvirel.animation
 
@@ -60,7 +61,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +78,13 @@
      * DrawerLayout.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Holds the failures of a sweep until its test method returns. They are lost if the method
+     * itself throws, so a sweep must make all its checks through [checking].
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun menusStartTheScreensThatTheirCodeNames() {
@@ -92,15 +102,30 @@
                 TweenScaleActivity::class.java, TweenTranslateActivity::class.java),
             ViewPagerActivity::class.java to listOf(WechatTabActivity::class.java, GuideActivity::class.java)
         )
+        val declared = declaredActivities()
         for ((menu, screens) in menus) {
-            // setup() drives the activity through create, start, resume and visible, so click
-            // listeners bound in onCreate are live.
-            val activity = Robolectric.buildActivity(menu).setup().get()
-            screens.forEachIndexed { i, screen ->
-                click(activity.findViewById(buttons[i]))
-                // nextStartedActivity takes each started intent off the shadow's queue, so each
-                // check sees only the start from its own click.
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            checking(menu.simpleName) {
+                // setup() drives the activity through create, start, resume and visible, so click
+                // listeners bound in onCreate are live.
+                val activity = Robolectric.buildActivity(menu).setup().get()
+                screens.forEachIndexed { i, screen ->
+                    val button = "${menu.simpleName} button ${i + 1}"
+                    checking(button) {
+                        click(activity.findViewById(buttons[i]))
+                        // nextStartedActivity takes each started intent off the shadow's queue.
+                        // Emptying the queue shows a click that starts more than one screen, and
+                        // keeps the extra start away from the next button.
+                        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                            .map { it.component?.className }
+                            .toList()
+                        assertEquals(listOf(screen.name), started)
+                    }
+                    // Robolectric records a start without looking for its target in the manifest,
+                    // but a device would throw.
+                    checking("$button target") {
+                        assertTrue("${screen.name} is not declared", screen.name in declared)
+                    }
+                }
             }
         }
     }
@@ -129,6 +154,21 @@
     }
 
     private fun titleViews(toolbar: Toolbar) = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>()
+
+    /** The full class names of all activities in the manifest. */
+    private fun declaredActivities(): List<String> =
+        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
+
+    /**
+     * Runs one check of a sweep. Whatever it throws is filed under the label, and the sweep goes on.
+     */
+    private fun checking(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
 
     @Test
     fun dataBindingInflatesTheDialogsAndRefusesWrongTags() {
@@ -167,25 +207,33 @@
     @Test
     fun everyDeclaredActivityCanBeCreatedAndResumed() {
         loadLottieDirectly()
-        val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        val names = declaredActivities()
         // The manifest must declare exactly 32 activities; adding or removing one means changing
         // this count.
-        assertEquals(32, activities.size)
-        for (info in activities) {
-            // Each manifest name is loaded with Class.forName, and the unchecked cast is needed
-            // because buildActivity takes a Class of Activity.
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>).setup()
-            // The activity name is the failure message, so a failing assert names the screen that
-            // did not resume.
-            assertEquals(info.name, Lifecycle.State.RESUMED, (controller.get() as AppCompatActivity).lifecycle.currentState)
-            // Each controller is driven to destroy before the next activity is built.
-            controller.pause().stop().destroy()
-        }
-        val splash = Robolectric.buildActivity(SparkSplashActivity::class.java).setup().get()
-        // The splash screen must set the status bar to white in place of the base class's default
-        // colour.
-        assertEquals(Color.WHITE, splash.window.statusBarColor)
+        checking("manifest") { assertEquals(32, names.size) }
+        for (name in names) {
+            // The activity name is the label, so a crash in setup() names its screen just as a
+            // failing assert does.
+            checking(name) {
+                // Each manifest name is loaded with Class.forName, and the unchecked cast is needed
+                // because buildActivity takes a Class of Activity.
+                @Suppress("UNCHECKED_CAST")
+                val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup()
+                try {
+                    assertEquals(Lifecycle.State.RESUMED, (controller.get() as AppCompatActivity).lifecycle.currentState)
+                } finally {
+                    // Each controller that was set up is driven to destroy before the next activity
+                    // is built, even if it did not resume.
+                    controller.pause().stop().destroy()
+                }
+            }
+        }
+        checking("SparkSplashActivity status bar") {
+            val splash = Robolectric.buildActivity(SparkSplashActivity::class.java).setup().get()
+            // The splash screen must set the status bar to white in place of the base class's
+            // default colour.
+            assertEquals(Color.WHITE, splash.window.statusBarColor)
+        }
     }
 
 }
